The online device screen spells the same logic out more than once. When a search result arrives, the "add the footer if the list is not empty" step is written once for the first result and again for every later one. The waiting indicator also has two near-identical methods that differ only in the visibility they set, each repeating the HomeSafeView build check. This makes the result handling harder to follow and lets the copies drift apart. I want each rule stated once, with exactly the same behaviour: the same call order, the same footer rule and the same build-specific waiting view.

The receiver's onNext has two branches keyed on whether onlineDevRecycViewAdapter is null. The first branch builds the adapter from the emitted list and then adds footerView if the list is not empty. The second branch adds footerView under the same CollectionUtils.isNotEmpty check and then calls notifyDataSetChanged. So the footer rule is written twice, word for word. The only real differences are whether the adapter gets built first and whether a refresh follows. The comment explaining why an empty result gets no footer sits on only one of the copies, which shows how easily the two can drift apart.

I want one footer step between two guarded steps. I capture up front whether this is the first result, as a local firstResult flag taken from the null check before anything is built. If it is the first result, I build the adapter. Then I apply the footer rule once. Then, only if it was not the first result, I call notifyDataSetChanged. This keeps the exact call order of both paths. The first result does init then footer, with no notify. Later results do footer then notify.

The flag has to be captured before initOnlineDeviceRecycView runs. After that call the adapter is no longer null, so checking the field again would wrongly trigger a notify on the first result. An alternative is to notify unconditionally after building, which would shorten the code further. I avoid it because it adds a refresh that does not happen today, and the refactor should not change behaviour.

Two examples with concrete values. First, the first emission is an empty list. Today the first branch builds the adapter, isNotEmpty is false, so there is no footer, and there is no notify. Under the new lines firstResult is true, the adapter is built, the footer check fails, and the notify is skipped. The result is identical. Second, a later emission has three entries. Today the else branch sets the footer and then notifies. Under the new lines firstResult is false, so the build is skipped, the footer is set, and notifyDataSetChanged runs. The same two calls happen in the same order.

The second duplication is showWaitingView and hideWaitingView. Both wrap the same AppConfig.isHomeSafeViewApp() check, and one sets View.VISIBLE while the other sets View.GONE. I fold them into a single private method that takes a boolean and picks the visibility. The existing comment, that only the HomeSafeView build is affected and other builds leave the view alone, moves onto it. For example, in a build where isHomeSafeViewApp() is false, both setWaitingViewVisible(true) and setWaitingViewVisible(false) do nothing, just as the two old methods did. In the HomeSafeView build, true gives VISIBLE and false gives GONE.

Every caller then has to switch over. That means onError and onComplete in the receiver, the refresh click handler in changeToolbar, and the call in onCreate right before the observer is handed to the model. Both old methods are private, so nothing outside the class depends on them. The receiver's javadoc still says that onError and onComplete hide the waiting view, which stays true. The comments about the adapter keeping the first list and later emissions only notifying also stay accurate, so the only comment in onNext that I move is the one on the footer rule, which now sits above the single check.

Nothing public changes. mLoadDialog, showLoadingDialog and the class itself keep their shapes, so the test that asserts on mLoadDialog.isShowing() and the component's injectOnlinSearchActivity(OnlineDeviceActivity) are unaffected. The refresh flow still removes footers, clears the list, notifies and restarts the search in the same order. Only the call that shows the waiting view is renamed.

A test should pin down the receiver's behaviour across two emissions. An empty first list should leave the adapter with no footer and not trigger a refresh. A later non-empty list should add the footer and refresh. For the waiting view, a HomeSafeView-configured run should see it visible after onCreate and gone after onComplete or onError. Another build should see its visibility untouched.

@@ -83,17 +83,16 @@
             // The adapter is built from the first emitted list and keeps that list. Later
             // emissions only call notifyDataSetChanged, so their list argument is used just for
             // the emptiness check.
-            if (onlineDevRecycViewAdapter == null) {
+            boolean firstResult = onlineDevRecycViewAdapter == null;
+            if (firstResult) {
                 initOnlineDeviceRecycView(log);
-                // The footer is added only when at least one device is listed. An empty result
-                // shows the adapter's empty view without it.
-                if (CollectionUtils.isNotEmpty(log)) {
-                    onlineDevRecycViewAdapter.setFooterView(footerView);
-                }
-            } else {
-                if (CollectionUtils.isNotEmpty(log)) {
-                    onlineDevRecycViewAdapter.setFooterView(footerView);
-                }
+            }
+            // The footer is added only when at least one device is listed. An empty result
+            // shows the adapter's empty view without it.
+            if (CollectionUtils.isNotEmpty(log)) {
+                onlineDevRecycViewAdapter.setFooterView(footerView);
+            }
+            if (!firstResult) {
                 onlineDevRecycViewAdapter.notifyDataSetChanged();
             }
         }
@@ -101,12 +100,12 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.error("", "error");
-            hideWaitingView();
+            setWaitingViewVisible(false);
         }
 
         @Override
         public void onComplete() {
-            hideWaitingView();
+            setWaitingViewVisible(false);
         }
     };
 
@@ -140,7 +139,7 @@
                     // click was accepted at 10000 ms, a click at 10300 ms gives 300, which is not
                     // above 500, so it is ignored; a click at 10600 ms runs.
                     if ((currentTime - doubleClickTime) > 500) {
-                        showWaitingView();
+                        setWaitingViewVisible(true);
                         doubleClickTime = System.currentTimeMillis();
                         if (onlineDevRecycViewAdapter != null) {
                             // The footer and list are cleared before the new search starts, so old
@@ -190,11 +189,12 @@
     }
 
     /**
-     * Only affects the HomeSafeView build; in other builds the waiting view is left as it is.
-     */
-    private void hideWaitingView () {
+     * Shows the waiting view when visible is true and hides it otherwise. Only affects the
+     * HomeSafeView build; in other builds the waiting view is left as it is.
+     */
+    private void setWaitingViewVisible(boolean visible) {
         if (AppConfig.isHomeSafeViewApp()) {
-            mBindingView.waitingView.setVisibility(View.GONE);
+            mBindingView.waitingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -271,12 +271,6 @@
         changeToolbar(getString(R.string.SERVERLIST_DEVICE_ONLINCE), R.drawable.ic_back, 1);
     }
 
-    private void showWaitingView() {
-        if(AppConfig.isHomeSafeViewApp()) {
-            mBindingView.waitingView.setVisibility(View.VISIBLE);
-        }
-    }
-
     private View footerView;
 
     @Override
@@ -288,7 +282,7 @@
         setUpToolBar();
         // Injection must happen before any of the viewModel calls below.
         ServerListComponent.builder().build().injectOnlinSearchActivity(this);
-        showWaitingView();
+        setWaitingViewVisible(true);
         viewModel.setObserver(receiver);
         viewModel.setContext(this);
         mBindingView.setOnlinemodel(viewModel);
